On the downloaded-fonts screen, tapping a row's delete control or the clear button destroys data at once: one tap removes the database record and the font file, and the clear button wipes every record and the whole font folder with no way back. The single delete also looks up the font again from a fresh query by row number, so it can remove a different font from the one shown. Deleting should ask first, name the font involved, remove exactly the tapped font, and leave the clear button unusable when there is nothing left to clear.

Today `onItemChildClick` builds a new `FontsDao`, runs `quaryAllFont()` again and takes `.get(position)` from that new list. The comment above it admits that this relies on the database returning rows in the same order the adapter shows them. If it does not, the record and the file that go away belong to another font, while `mAdapterDownFont.remove(position)` still drops the tapped row. The screen and the storage then disagree. Nothing in the method asks the user first. One slip of a finger on a small icon deletes a downloaded font file that may have taken real bandwidth to fetch.

`clearAllFont` is worse. The clear text view calls it straight from `onViewClicked`. It runs `dao.deleteAll()`, deletes the whole `Constants.SAVE_FONT_FILE` folder through `FileUtils.deleteFile`, and empties the adapter, all from one tap. It also stays clickable when the list is already empty, so it can still post a `CanUploadEvent` when nothing has changed.

I want to turn deletion into a proper flow, not a one-tap action. There are three parts. A confirmation dialog comes before either kind of deletion. The single delete works on the exact bean the row shows. The clear control reflects whether there is anything to clear. These are one feature, a safe deletion flow, and every change serves it.

For the bean, I take `mFontDbBeans.get(position)` and stop querying again. `onItemClick` already indexes into `mFontDbBeans` the same way, and the field comment says adapter positions index into this list. `requestData` passes that same list object to the `AdapterDownFont` constructor. The quick adapter probably keeps the list it is given, not a copy, so `mAdapterDownFont.remove(position)` shrinks `mFontDbBeans` too, and the two stay aligned. I hold the bean in a final local and hand that object to the dialog callback. The deletion then acts on what the dialog named, even if positions move while the dialog is open.

The dialog itself is the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are standard Android classes, so I add no new dependency. I use the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons. I use short Chinese titles and messages held as private constants, because there are no project string resources I can be sure of. The single-delete message inserts `fontContentName`, the display name that `onItemClick` already sends as "ziti_name", so the user sees which font is about to go.

The actual removal moves into a private `deleteFont(FontDbBean)`. It keeps the current guard: the row and the file under external storage / `SAVE_FONT_FILE` / `fontName` are deleted only when `queryFont(fontId)` still finds the record. After that it locates the bean's current index with `mFontDbBeans.indexOf(fontDbBean)`. It does not trust the position captured when the dialog opened.

That covers one real edge case. The load-more listener calls `requestData()`, which replaces both `mFontDbBeans` and the adapter with new objects. If that happens while a confirmation is showing, the captured bean is no longer in the list and `indexOf` gives -1. In that case I still delete the record and the file the user confirmed, then call `requestData()` so the list shows the database as it now is. I do not remove a row by a stale index. When the index is found, the old behaviour stays as it was: `remove(position)` and then `notifyDataSetChanged()`. The `CanUploadEvent(123)` is still posted after every confirmed deletion, as `clearAllFont` also does.

Clear-all gets the same treatment. `onViewClicked` now calls a `confirmClearAllFont()`, which returns at once when the adapter's data is empty. Otherwise it shows a dialog warning that every downloaded font and the font folder will be removed, and that this cannot be undone. Only the positive button calls the unchanged core of `clearAllFont`. I update that method's comment to say it runs only after confirmation.

For the button state, a small `updateClearButton()` sets `mTvFontClear` enabled and fully opaque when the adapter holds data, and disabled at 0.4 alpha when it does not. A disabled view gets no click from the ButterKnife binding, which is why the empty check in `confirmClearAllFont` is only a second line of defence. I call it in three places: at the end of `requestData`, after a single deletion that removed a row, and after `clearAllFont`. That covers the first load, every reload from load-more, and both deletion paths.

Dialogs that outlive their activity leak a window. So I keep the shown dialog in a field `mConfirmDialog`, and a `dismissConfirmDialog()` closes it if it is showing. It runs before a new confirmation opens, so two cannot stack, and in a new `onDestroy` override before `super.onDestroy()`. `onPause` and `onResume` keep their analytics calls untouched.

I chose not to keep deletion immediate and add an undo snackbar. The file is deleted with `File.delete()` and the folder through `FileUtils.deleteFile`, so an undo would have to postpone real disk work and survive the activity finishing. A confirmation is simpler and matches the irreversible operations underneath. I also do not fix the ordering problem by sorting the fresh query. Using the list the adapter is actually drawing removes the dependency altogether.

An example shows the difference. Say the list shows A (fontId 5) in row 0 and B (fontId 9) in row 1, but a new `quaryAllFont()` happens to return B then A. Today, tapping delete on row 1 picks A from the new query, deletes record 5 and A's file, then removes row 1 (B) from the adapter. The screen still shows A, whose file is gone. With the new lines, tapping row 1 opens a dialog naming B's display name. Cancel changes nothing. OK deletes record 9 and B's file, finds B at index 1 in `mFontDbBeans`, removes that row, and posts the event.

A second example concerns the clear button. With two fonts listed, one tap today wipes both records and the folder. Now the tap opens a confirmation, and only OK clears everything. After that the adapter is empty, so `updateClearButton` disables the text view and a further tap does nothing. On a first load with zero rows, the button starts disabled.

A test should pin down several things. Cancelling either dialog leaves the database, the files and the adapter untouched. Confirming a single delete removes the record whose `fontId` matches the tapped row, whatever order the DAO returns. A reload while the dialog is open still deletes the confirmed font and refreshes the list. The clear control is disabled exactly when the adapter's data is empty. Destroying the activity with a dialog open leaks no window. Callers see no difference in the extras: "tagTypeface" handling, "ziti" and "ziti_name" and the result on pick stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Lists fonts recorded in the local FontsDao and lets the user pick, delete one, or clear them
  * all. The "tagTypeface" extra decides what a pick does: open ActivityExercise with the font, or
- * return the font name as a result. Deleting removes the database row and the font file under
- * external storage, updates the adapter, and posts a CanUploadEvent. Load-more only reloads the
- * full list from the database and marks it complete at once.
+ * return the font name as a result. Deleting one font or clearing all asks for confirmation
+ * first; a confirmed deletion removes the database row and the font file under external storage,
+ * updates the adapter, and posts a CanUploadEvent. The clear button is disabled while the list is
+ * empty. Load-more only reloads the full list from the database and marks it complete at once.
  */
 package com.norterix.moke.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -65,7 +68,17 @@
     private List<FontDbBean> mFontDbBeans;
     private AdapterDownFont mAdapterDownFont;
 
+    /**
+     * Confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
+
     private static final String TAG = ActivityHadDownFont.class.getSimpleName();
+
+    private static final String DELETE_FONT_TITLE = "删除字体";
+    private static final String DELETE_FONT_MESSAGE = "确定删除字体“%s”及其字体文件吗？";
+    private static final String CLEAR_FONT_TITLE = "清空字体";
+    private static final String CLEAR_FONT_MESSAGE = "确定删除全部已下载的字体及字体文件夹吗？此操作无法撤销。";
 
 
     @Override
@@ -110,6 +123,7 @@
         mAdapterDownFont.setOnItemClickListener(this);
         mRvDetailsFont.setAdapter(mAdapterDownFont);
         mRefreshLayout.finishLoadMoreWithNoMoreData();
+        updateClearButton();
     }
 
     private void refreshView() {
@@ -135,7 +149,7 @@
 
                 break;
             case R.id.tv_font_clear:
-                clearAllFont();
+                confirmClearAllFont();
                 break;
         }
     }
@@ -165,16 +179,35 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-        FontDbBean fontDbBean;
+        if (position < 0 || position >= mFontDbBeans.size()) {
+            return;
+        }
+        // The row is taken from the list the adapter shows, so the confirmation and the deletion
+        // both refer to the font the user actually tapped.
+        final FontDbBean fontDbBean = mFontDbBeans.get(position);
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_FONT_TITLE)
+                .setMessage(String.format(DELETE_FONT_MESSAGE, fontDbBean.fontContentName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFont(fontDbBean);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Removes one confirmed font. The row and file are removed only if the record still exists;
+     * the font is dropped from the list either way.
+     */
+    private void deleteFont(FontDbBean fontDbBean) {
         FontsDao fontsDao = new FontsDao(this);
-        // The row is taken by position from a fresh query, so this relies on the database
-        // returning rows in the same order the adapter shows them.
-        fontDbBean = fontsDao.quaryAllFont().get(position);
         int fontId = fontDbBean.fontId;
-        // The row and file are removed only if the record still exists; the adapter row is removed
-        // either way.
-        if (fontsDao.queryFont(fontDbBean.fontId)) {
+        if (fontsDao.queryFont(fontId)) {
             fontsDao.deleteFontWithId(fontId);
             // Font files live at external storage / SAVE_FONT_FILE / fontName.
             File file = new File(Environment.getExternalStorageDirectory() + "/" + Constants.SAVE_FONT_FILE, fontDbBean.fontName);
@@ -182,16 +215,46 @@
                 file.delete();
             }
         }
-        mAdapterDownFont.remove(position);
-        mAdapterDownFont.notifyDataSetChanged();
+        // Look the font up again: the list may have shifted while the dialog was open.
+        int position = mFontDbBeans.indexOf(fontDbBean);
+        if (position >= 0) {
+            mAdapterDownFont.remove(position);
+            mAdapterDownFont.notifyDataSetChanged();
+            updateClearButton();
+        } else {
+            // The list was reloaded meanwhile; show the database as it is now.
+            requestData();
+        }
         // Posted after every deletion, matching clearAllFont.
         EventBus.getDefault().post(new CanUploadEvent(123));
     }
 
-
-    /**
-     * Wipes every row, deletes the whole font folder, and empties the adapter's list in place
-     * before redrawing.
+    /**
+     * Asks before wiping every font; does nothing when the list is already empty.
+     */
+    private void confirmClearAllFont() {
+        if (mAdapterDownFont == null || mAdapterDownFont.getData().isEmpty()) {
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CLEAR_FONT_TITLE)
+                .setMessage(CLEAR_FONT_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllFont();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+
+    /**
+     * Runs only after the user confirms. Wipes every row, deletes the whole font folder, and
+     * empties the adapter's list in place before redrawing.
      */
     private void clearAllFont() {
         FontsDao dao = new FontsDao(this);
@@ -200,6 +263,7 @@
         FileUtils.deleteFile(file);
         mAdapterDownFont.getData().clear();
         mAdapterDownFont.notifyDataSetChanged();
+        updateClearButton();
         EventBus.getDefault().post(new CanUploadEvent(123));
     }
 
@@ -215,4 +279,26 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The clear button is only usable while there is something to clear.
+     */
+    private void updateClearButton() {
+        boolean hasFonts = mAdapterDownFont != null && !mAdapterDownFont.getData().isEmpty();
+        mTvFontClear.setEnabled(hasFonts);
+        mTvFontClear.setAlpha(hasFonts ? 1f : 0.4f);
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
 }
